Choosing a new date in the time step leaves the previous date's slots and chosen slot in place, and publishes them with the new date if loading fails. Two quick picks can finish out of order, leaving the wrong day's slots listed. Refreshing the dates neither reloads the chosen date's slots nor notices that the date is gone.

Slots and the chosen slot must always belong to the chosen date, in the published result too, from the moment of the pick. A refresh should renew the chosen date's slots, or drop a date no longer offered. Superseded or abandoned loads should change and publish nothing, and loading should show until all loads finish. Otherwise, failed loads keep what is listed.

The time step ends in a booking, so the one thing its state has to guarantee is that date, slot list and chosen slot agree. Today nothing enforces that. selectDate writes the new date into selectedDateState and starts a request, but it touches neither timesState nor selectedTimeLiveState. Until the answer arrives the screen state pairs the new date with the old date's slots, and with a slot the user picked for another day.

The failure path makes this last. The catch branch only sets availableTimesStateLive to 1, and its comment says outright that the old slots stay listed because setTimes is not reached. The finally branch then calls publish, so stepResults.timeState receives the new date together with the old slots and the old choice. Whatever reads that result later in the wizard probably takes it at face value.

Take a concrete case. The user has 3 June with 09:00 chosen, then picks 4 June and the request fails. Under the present lines the snapshot is 4 June, the slots of 3 June, and 09:00. With the new lines the pick clears the slot list and the chosen slot before the date is written, so the snapshot is 4 June with null slots and a null choice, and it stays that way after the failure while availableTimesStateLive goes to 1.

The second cause is ordering. Each call to selectDate launches its own coroutine, and nothing links one to the next. If the user picks 4 June and then 5 June, and the answer for 4 June comes last, setTimes stores the slots of 4 June while selectedDateState says 5 June. Clearing at pick time does not cure that, because the late answer simply refills the list. So each kind of load needs a handle to the one in flight, and a new load has to cancel its predecessor.

I could instead compare the date after the answer arrives and ignore a mismatch. That handles two different dates but not two requests for the same date, where the older answer could still overwrite the newer one, and it leaves a pointless request running. Keeping a Job per kind covers both, and the same handle tells me whether a slot load is already under way.

Cancellation needs care, because the present catch takes every Exception and would turn a cancelled load into a failure with the retry state showing. I put ensureActive at the start of the catch branch, so a cancelled load rethrows before it writes anything, and another one after the fetch in case the repository returns despite the cancellation. I prefer this to a separate catch for CancellationException: a timeout raised inside the repository is also of that type, and it should still count as a plain failure, as it does now.

The loading indicator is the next thing cancellation disturbs. Each load calls setLoading(true) at the start and setLoading(false) at the end, so with two overlapping loads the first to finish may hide the indicator while the other is still running. A counter of running loads fixes it: only the first load turns it on and only the last turns it off. The calls stay paired, which matters because I have not checked whether setLoading itself counts. viewModelScope runs on the main thread, so a plain Int is enough.

Then there is refreshing. loadFreeDatesAndTimes promises times in its name but fetches only dates. A click handler in the program calls it, probably as the retry action. If slots failed to load, that retry renews the dates and leaves availableTimesStateLive at 1, so the slot part is not repaired. After a successful dates request I now look at the chosen date: if it is still offered, its slots are loaded again, unless a slot load is already running.

If the chosen date is no longer in the list, keeping it makes no sense. In that case any running slot load is cancelled, the slots and the choice are cleared, the date becomes null and availableTimesStateLive returns to 0, since there is nothing left to retry. For example, with 4 June chosen and a refreshed list of 5 and 6 June, today 4 June survives in the snapshot; with the new lines the date, slots and choice are all null next to the two new dates. With no date chosen, a refresh sends only the dates request.

Dates are compared by day and not with equals on Date. The request sends only yyyy-MM-dd text, so two Date values at different hours of 4 June mean the same thing to the server, whereas equals would treat them as different and drop a valid choice. I move the formatting into a small helper used by both the request and the comparison, so the two cannot drift apart, and the text that is sent stays the same.

Picking the same day again keeps the slot list and the choice while the load runs, and a failure then still leaves the old slots listed, because they do belong to that date. I considered also clearing a chosen slot that is missing from a reloaded list. That would rest on how TimeState defines equality, which still has to be checked; if it compares by identity, every reload would wipe a valid choice. I leave that out.

Publishing moves a little too. selectDate now publishes right after the pick, so stepResults no longer waits for the request to end. In exchange, a cancelled load skips publish in its finally branch, including when the view model is cleared in mid-request. Nothing is lost by that, since the pick itself is already in the snapshot. Observers of timeState see one extra value per pick, which is the intent.

Both loads now share the same steps: count, fetch, check, show, mark success or failure, publish. Writing that twice with the cancellation checks would invite the two to diverge, so I put it into one private function that takes the retry flow, the fetch and what to do with the result. The fetch builds its request inside the try block, so an exception while building it still counts as a failed load, as it does today.

Tests should use a repository with controllable answers. They should pin down that a late answer for an earlier pick leaves the slots alone and does not set the retry state; that a failed load for a new day publishes that day with no slots and no choice; that a failed reload of the same day keeps both; that a refresh reloads the slots of a date still offered and clears one that is gone; and that loading turns off only after the last of two overlapping loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the free dates and then, for the chosen date, its free time slots for the wizard's time
  * step, and mirrors the chosen date and slot into stepResults.timeState. Each load runs in
- * viewModelScope and toggles loading around the request. Each load publishes a fresh
- * SelectTimeResult snapshot whether the request succeeded or failed.
+ * viewModelScope, and loading stays on until the last running one ends. Each load publishes a
+ * fresh SelectTimeResult snapshot whether the request succeeded or failed, unless the load was
+ * cancelled first, as happens when a newer one replaces it.
  */
 package app.selecttime.flow
 
@@ -13,8 +14,11 @@
 import com.sc.mfclocal.model.entity.registration.TimeState
 import com.sc.mfclocal.model.new_registration.requests.FreeDatesTimesRequest
 import datasource.RegistrationSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,12 +64,27 @@
         fun setTimes(times: List<TimeState>?) {
             timesState.value = times
         }
+
+        /** Drops the slots and the chosen slot, which only make sense for the date they came with. */
+        fun clearTimes() {
+            selectedTimeLiveState.value = null
+            timesState.value = null
+        }
     }
 
     /**
      * True once an office is chosen in mfcState.
      */
     private val singleOffice get() = stepResults.mfcState.value?.filial != null
+
+    private var datesJob: Job? = null
+    private var timesJob: Job? = null
+
+    /** Number of running loads, so that an ending load does not hide the loading of another. */
+    private var activeLoads = 0
+
+    /** The day as the server gets it; two dates with the same text are the same choice. */
+    private fun dayText(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
     /**
      * With an office chosen, mfcId is filialId and mfcIds is empty; without one, mfcId is 0 and
@@ -78,45 +97,44 @@
         encodedFieldsValues = stepResults.buildFieldValues() as Map<String, String>,
         caseCount = stepResults.fieldsState.value?.casesCountText,
         serviceId = stepResults.serviceState.value?.service?._id.orEmpty(),
-        newDate = date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
+        newDate = date?.let { dayText(it) }
     )
 
     fun loadFreeDatesAndTimes() {
-        viewModelScope.launch {
-            setLoading(true)
-            try {
-                // On failure the previous dates stay in place and only slotCountLive changes, to
-                // 1.
-                state.availableDatesState.value = registrationRepo.fetchAvailableDates(request(null))
-                state.slotCountLive.value = 0
-            } catch (e: Exception) {
-                state.slotCountLive.value = 1
-            } finally {
-                setLoading(false)
-                publish()
+        datesJob?.cancel()
+        // On failure the previous dates stay in place and only slotCountLive changes, to 1.
+        datesJob = launchLoad(state.slotCountLive, { registrationRepo.fetchAvailableDates(request(null)) }) { dates ->
+            state.availableDatesState.value = dates
+            val chosen = state.selectedDateState.value ?: return@launchLoad
+            if (dates.orEmpty().any { dayText(it) == dayText(chosen) }) {
+                if (timesJob?.isActive != true) loadTimes(chosen)
+            } else {
+                // The chosen date is no longer offered, so there are no slots to show or retry.
+                timesJob?.cancel()
+                state.clearTimes()
+                state.selectedDateState.value = null
+                state.availableTimesStateLive.value = 0
             }
         }
     }
 
     fun selectDate(date: Date) {
+        if (state.selectedDateState.value?.let { dayText(it) } != dayText(date)) state.clearTimes()
         // Set before the request so the chosen date shows at once, even if loading its slots then
         // fails.
         state.selectedDateState.value = date
-        viewModelScope.launch {
-            setLoading(true)
-            try {
-                val request = request(date)
-                @Suppress("UNCHECKED_CAST")
-                state.setTimes((if (singleOffice) registrationRepo.fetchFreeDates(request) else registrationRepo.fetchFreeTimes(request)) as List<TimeState>)
-                state.availableTimesStateLive.value = 0
-            } catch (e: Exception) {
-                // After a failure the old slots stay listed, because setTimes is not reached.
-                state.availableTimesStateLive.value = 1
-            } finally {
-                setLoading(false)
-                publish()
-            }
-        }
+        publish()
+        loadTimes(date)
+    }
+
+    /** After a failure the slots already listed for this date stay, because setTimes is not reached. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadTimes(date: Date) {
+        timesJob?.cancel()
+        timesJob = launchLoad(state.availableTimesStateLive, {
+            val request = request(date)
+            (if (singleOffice) registrationRepo.fetchFreeDates(request) else registrationRepo.fetchFreeTimes(request)) as List<TimeState>
+        }) { times -> state.setTimes(times) }
     }
 
     fun selectTime(time: TimeState?) {
@@ -124,6 +142,28 @@
         state.selectedTimeLiveState.value = time
         publish()
     }
+
+    /**
+     * Runs one load and sets retryState to 0 on success or 1 on failure. A cancelled load changes
+     * no state and publishes nothing.
+     */
+    private fun <T> launchLoad(retryState: MutableStateFlow<Int>, fetch: suspend () -> T, show: (T) -> Unit): Job =
+        viewModelScope.launch {
+            if (activeLoads++ == 0) setLoading(true)
+            try {
+                val result = fetch()
+                ensureActive()
+                show(result)
+                retryState.value = 0
+            } catch (e: Exception) {
+                // Cancellation is not a failure, so it must not bring up the retry.
+                ensureActive()
+                retryState.value = 1
+            } finally {
+                if (--activeLoads == 0) setLoading(false)
+                if (isActive) publish()
+            }
+        }
 
     /**
      * Copies the five state values into a new SelectTimeResult and replaces stepResults.timeState
